Sending feedback is too easy to get wrong. A blank or whitespace-only message is posted to the server just like a real one. Nothing stops the upload button from being tapped again while a submission is still in flight, so an impatient double tap sends the same feedback twice and shows two result toasts.

A blank message should be refused on the spot with a short hint, and no request should be sent. One tap should send exactly one request. Upload should become available again only when the attempt fails or the server rejects it, so the user can retry.

Today a tap on uploadBtn reads the EditText into `str` and, for type 1, hands it straight to `uploadFeedback`. That method puts the saved token and `"" + content` into the params and fires `RequestUtil.uploadTextContent`. Nothing looks at the text first, and nothing records that a request is already running. The button stays clickable the whole time, and nothing marks the screen as busy.

That leaves two weaknesses. First, content that is empty or only spaces is a valid request as far as this code is concerned. With `"   "` in the box, today's code posts content `"   "`. Any reply that parses and has a code goes through `toastErrorMsg`, and a 1000 reply closes the screen with "提交成功！" even though nothing useful was sent. Second, take a quick double tap with "很好" in the box. It produces two calls to `uploadFeedback` and two requests. If both succeed, the user sees two success toasts and `finish()` runs twice. The server likely stores the same feedback twice.

For the blank case I want a local check before any network work. I test `str.trim().isEmpty()` and, if it is blank, show a short toast asking for content ("请输入反馈内容") and return without a request. I only use the trimmed value for the check. The text actually sent stays `"" + content` exactly as typed, so non-blank feedback reaches the server unchanged, leading and trailing spaces included. The check sits inside `case 1` of the onClick switch rather than before it. That keeps the existing behaviour for other types, where the upload tap does nothing at all, and the comment saying so stays true.

For duplicate taps I see two possible approaches. One is a boolean flag alone. The other is disabling the button. Disabling gives the user visible feedback that something is happening, and it stops most extra taps at the view level. A flag still matters, though. Taps can already be queued before the button is disabled, and the flag is cheap insurance. So I keep a reference to the upload button in a field, add an `uploading` flag, and route both through one small helper that sets the flag and the button's enabled state together. That way the two can never disagree. The onClick branch ignores the tap while `uploading` is true. `uploadFeedback` marks the screen as uploading before it builds the params.

The harder part is making sure the lock is always released when the screen stays open. There are several ways a request can end. The error callback fires on a network failure. The success callback can get a reply with code 1000, which finishes the activity, so there is nothing to unlock. It can get a reply with some other code, or a reply with no code at all. Or the reply may not parse as JSON and land in the catch block. Every path except code 1000 leaves the user on the screen with their text, and each of them must re-enable upload. Otherwise the comment "tapping upload again resends the same text" would become false. I track a local `done` flag that is set only in the 1000 branch. After the try/catch I unlock whenever `done` is still false, which covers the non-1000 codes, the missing code and the JSONException in one place. The error callback unlocks directly before its existing toast.

The callbacks already show Toasts and call `finish()`, so they are probably delivered on the main thread. Touching the button's enabled state there should be safe. I still null-check the field in the helper, so a stray callback cannot crash.

Some things stay exactly as they are. The token lookup, the params map, `IcApi.UPLOAD_FEEDBACK`, the `toastErrorMsg(root)` call before the switch, the success toast text, and the network-failure toast text are all untouched. The request format the server sees does not change at all. Only whether and how often a request is sent changes. The "type" and "id" extras are read exactly as before. The MoreFragment launch with a plain Intent keeps working. A Robolectric test that builds the activity with `setup()` still gets a fully initialised screen, since the button field is filled in `initView` alongside the existing listener registration.

The header comment currently says the upload button routes the typed text to `uploadFeedback`. That is no longer the whole story, so I add a sentence about blank text being refused and the button staying disabled during a request.

A test should pin down four things. With a blank or whitespace-only input, clicking upload sends no request and shows the hint toast. With "很好", clicking twice in a row results in a single call to the request layer, and the button reports disabled afterwards. After an error callback, the button is enabled again and the text is still there. After a reply whose code is not 1000, the button is likewise enabled and the activity is not finishing, while a 1000 reply still finishes the activity.

@@ -4,6 +4,8 @@
  * button routes the typed text by type to uploadFeedback. That method posts the saved login token
  * and the text through RequestUtil, and closes the screen only when the reply's code is 1000. A
  * network failure shows a toast and leaves the text in place so it can be sent again.
+ * Blank text is refused with a toast, and the upload button stays disabled while a request is
+ * in flight so one tap sends one request.
  */
 package com.prilato.xiangxue.ui.more;
 
@@ -43,6 +45,12 @@
     private int type = 1;
     private String id;
 
+    private View uploadBtn;
+    /**
+     * 是否正在提交，防止重复提交
+     */
+    private boolean uploading = false;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_feedback;
@@ -56,7 +64,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         findViewById(R.id.backIv).setOnClickListener(this);
-        findViewById(R.id.uploadBtn).setOnClickListener(this);
+        uploadBtn = findViewById(R.id.uploadBtn);
+        uploadBtn.setOnClickListener(this);
 
         titleTv = (TextView) findViewById(R.id.titleTv);
         inputEt = (EditText) findViewById(R.id.inputEt);
@@ -109,6 +118,15 @@
                 // Only type 1 has a handler, so for other types the upload tap does nothing.
                 switch (type) {
                     case 1:
+                        // A request already in flight swallows further taps.
+                        if (uploading) {
+                            break;
+                        }
+                        // Blank or whitespace-only text is not sent; the text itself is sent as typed.
+                        if (str.trim().isEmpty()) {
+                            Toast.makeText(this, "请输入反馈内容", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                         uploadFeedback(str);
                         break;
                 }
@@ -120,6 +138,7 @@
      * 上传反馈
      */
     private void uploadFeedback(String content) {
+        setUploading(true);
         Map<String, String> params = new HashMap<>();
         // The token comes from the "login_msg" store; when none is saved an empty string is sent.
         params.put("token", SaveUtil.getString(this, "login_msg", "token", ""));
@@ -130,6 +149,7 @@
             public void success(Object object) {
                 LogUtils.e(TAG, "uploadFeedback=" + object);
 
+                boolean done = false;
                 try {
                     // The reply is turned into a string and parsed; a reply that is not JSON ends
                     // in the catch block and nothing is shown to the user.
@@ -143,6 +163,7 @@
                                 Toast.makeText(FeedbackActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
                                 // Only code 1000 closes the screen; any other code keeps it open
                                 // with the typed text.
+                                done = true;
                                 finish();
                                 break;
                         }
@@ -150,13 +171,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // Any reply that does not close the screen makes upload available again.
+                if (!done) {
+                    setUploading(false);
+                }
             }
 
             @Override
             public void error(String msg) {
                 // The screen stays open on failure, so tapping upload again resends the same text.
+                setUploading(false);
                 Toast.makeText(FeedbackActivity.this, "提交失败，请检查网络", Toast.LENGTH_SHORT).show();
             }
         }, params, IcApi.UPLOAD_FEEDBACK);
     }
+
+    /**
+     * 切换提交状态：提交中禁用上传按钮
+     */
+    private void setUploading(boolean value) {
+        uploading = value;
+        if (uploadBtn != null) {
+            uploadBtn.setEnabled(!value);
+        }
+    }
 }
